When a user blocks or unblocks a whole notification channel group in system settings, the app never learns that the channels in it have changed state. Block changes for the app and for single channels are reported as permission-state events, but a group change is treated as a cancel request and goes nowhere. Report a group change as a permission-state event for each channel in the group. Leave out channels that are switched off on their own, since their state does not change. A broadcast without a group id should report nothing. App-wide, single-channel and cancel handling should stay as they are.

The `when` in `onReceive` has a case for a channel's block state changing: it reads the channel id and the blocked flag, calls `sendBiPermissionStateChanged` and returns. The class comment also mentions the app-wide state and says that any other action is treated as a cancel request. Android has a third broadcast of this family, `android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED`, available since API 28 like the channel one. There is no case for it, so it ends up among the cancel requests.

That path cannot do anything useful with it. The comment after the `when` says that a request without a notification key only produces a log line, and the platform's group broadcast carries a group id and a blocked flag, not our key. The result is that the user can silence several channels with one switch while the app still believes they are open. As far as I know, the system does not follow a group change with a separate broadcast for each channel, so nothing later corrects this.

The smallest answer would be to pass the group id to `sendBiPermissionStateChanged` as if it were a channel id. I reject that because the receiving side probably looks the name up as a channel, and a group id could even equal the id of an unrelated channel. Translating the group change into the channels it affects keeps the meaning of the event as it is. It also needs nothing new from the shared manager, because the group case can make the same call as the channel case.

The translation is not simply every channel in the group. A channel whose importance is `IMPORTANCE_NONE` is off by itself, so blocking the group does not change it and unblocking the group does not open it. Reporting it as unblocked would be wrong, and reporting it as blocked would repeat a state it already had. I therefore select channels whose `group` equals the broadcast's group id and whose importance is not `IMPORTANCE_NONE`, and give each of them the group's flag.

Take a group `chat` with a channel `messages` at default importance and a channel `calls` at `IMPORTANCE_NONE`. Today a broadcast for `chat` with the blocked flag true matches no case and sends no permission-state event. With the new case, `sendBiPermissionStateChanged("messages", true)` is called and `calls` is skipped. When the flag later comes back as false, `messages` is reported with false and `calls` is again left alone, which is right because it is still off.

The group id needs some care. A channel without a group has a null `group`, so comparing against a missing id would match every ungrouped channel and report changes that never happened. The channel case uses `!!` on its extra, but here I prefer to log the broadcast, report nothing and return. The blocked flag keeps the same false default as in the channel case. A group with no matching channels simply gives an empty list.

The channel list has to come from the system `NotificationManager`, which I get through the `context` passed to `onReceive`. Reading channels needs API 26, so the lookup returns an empty list below `Build.VERSION_CODES.O`; the broadcast should never arrive on such devices anyway, but the check keeps the call safe if the minimum SDK is lower. The class comment must describe group changes too, since its sentence about any other action would otherwise be misleading. The receiver's registration also has to be checked: the group action probably needs its own entry in the manifest's intent filter before the system delivers it.

A test should send the group action with two channels in the group, one of them off, plus one ungrouped channel, and expect exactly one event, for both values of the flag. A second test should leave out the group id and expect no event at all. The intents that `NotificationIntentFactory` builds for this receiver should also be covered, to confirm that cancels still reach their own handling. Their actions are probably distinct from the platform's group action, so I expect no change there.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system broadcasts about notification blocking and to delete requests for posted
  * notifications, forwarding each to the shared WixNotificationManager. Changes to the app-wide or
- * per-channel block state are reported as permission-state events and end the handling early. Any
+ * per-channel block state are reported as permission-state events and end the handling early. A
+ * change to the block state of a channel group is reported the same way, once for each channel in
+ * the group that is not switched off on its own. Any
  * other action is treated as a cancel request whose type is decoded from the action string. Cancel
  * requests need a notification key, and single and subgroup cancels also need a group key.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import com.alrolio.notifications.creators.NotificationIntentFactory
 import com.alrolio.notifications.utils.NotificationUtils.logNotification
 
@@ -36,6 +39,21 @@
                 val isBlocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
                 logNotification("NotificationBroadcast: channel $channel block state changed to $isBlocked")
                 notificationManager.sendBiPermissionStateChanged(channel, isBlocked)
+                return
+            }
+
+            "android.app.action.NOTIFICATION_CHANNEL_GROUP_BLOCK_STATE_CHANGED" -> {
+                val channelGroup = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_GROUP_ID)
+                val isBlocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false)
+                logNotification("NotificationBroadcast: channel group $channelGroup block state changed to $isBlocked")
+                // Permission-state events are per channel, so a group change is reported for each
+                // channel it affects. Without a group id there is nothing to report: a null id
+                // would match every channel that belongs to no group.
+                if (channelGroup != null) {
+                    channelIdsFollowingGroup(context, channelGroup).forEach { channel ->
+                        notificationManager.sendBiPermissionStateChanged(channel, isBlocked)
+                    }
+                }
                 return
             }
         }
@@ -74,6 +92,21 @@
         }
     }
 
+    /**
+     * Lists the ids of the channels whose state follows the block state of the group [groupId].
+     * A channel that is switched off on its own stays blocked whatever happens to its group, so it
+     * is left out.
+     */
+    private fun channelIdsFollowingGroup(context: Context, groupId: String): List<String> {
+        // Notification channels do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return emptyList()
+
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.notificationChannels
+            .filter { it.group == groupId && it.importance != NotificationManager.IMPORTANCE_NONE }
+            .map { it.id }
+    }
+
     companion object {
         /**
          * These are the values expected from extractDeleteActionType, so they must stay in step
